The message table can only be emptied completely. Rows arrive through insertAll and never leave one by one, so a long-lived table keeps growing unless everything is thrown away, including the messages a reader is still looking at.

Please add a `deleteBelow` call on LorlazaMessageDaoImpl that takes a sort value, removes every message whose sort value is smaller, and returns how many were removed. Messages at exactly that value must stay. It should be an ordinary blocking call, all or nothing, and refused on the main thread. Existing calls keep their behaviour.

The only delete statement this class prepares is `DELETE FROM lorlaza_messages` with no WHERE clause, so the only choice it gives is between keeping every message and keeping none. insertAll upserts a list, which means a row with a new id always adds to the table. Someone who wants to keep recent messages and drop old ones has to wipe the table and write the survivors back, which is a lot of work to forget a few rows.

The sort value is the natural thing to cut on. It is the column that orders both paged lists, and maxId and minId return its extremes, so a caller already has values in the right unit. The display date is also a long, but nothing here orders by it, and a cut on it could leave holes in the middle of a list. A cut on the sort value only ever shortens one end.

Take the rows the DAO test stores: sort values 10, 20 and 30. Today deleteAll removes all three, and no call removes just the first. With the new statement, deleteBelow(20) removes the row at 10, returns 1 and leaves 20 and 30. deleteBelow(10) matches nothing and returns 0, because the comparison is strictly less than. I want that strictness: passing the value from maxId keeps the newest message instead of clearing the table, and if several messages share the cut-off value they all stay together.

On an empty table maxId and minId return 0, which could look risky as an argument. It is harmless here, since there are no rows to match and the answer is 0. A cut-off above every stored value does empty the table, which is simply what was asked for. Negative values need no special handling either, since SQLite compares the bound long as it is.

The shape of the method needs some thought, because the neighbouring writes take a continuation and go through CoroutinesRoom. Those methods override declarations in the parent class, and that is probably where Kotlin learns that they are suspend functions. A method declared only here with a trailing continuation would show up in Kotlin as a plain function with an awkward extra parameter. A blocking method returning an int is callable from both languages as it stands, much as maxId and minId are called today. The cost is that the caller picks the thread, so I assert early that it is not the main one, and I make the same suspending-transaction check that the blocking reads use.

For the statement I follow the existing pattern: a second SharedSQLiteStatement held in its own field, built in the constructor beside the delete-all one. Building the SQL by joining the number into a string would avoid the field but give up the prepared statement. Because the statement is shared between calls, the sort value has to be bound every time, before execution. The release sits in an outer finally and the end of the transaction in an inner one, so a failure while binding, beginning or executing still hands the statement back, and a failed delete is rolled back.

The header comment also has to change. It says that writes are suspend calls, and that stops being the whole truth once one of them blocks, so it should name the exception. Nothing that exists changes its signature or its SQL, so the database class that constructs this DAO and the tests that use it carry on as before. Code that holds only the parent type will not see the new method. Declaring it there would be a separate step if such callers turn out to need it.

A test should store 10, 20 and 30, call deleteBelow(20), and check that the result is 1, that minId is now 20 and that the ascending page holds the two remaining ids in order. A second call with 20 should return 0, and a following call with 30 should return 1, which also proves that the argument is bound afresh each time. An empty table should return 0. Paged lists that are already open should probably refresh through Room's usual table tracking, since the write goes through a normal transaction, but that is worth checking once in the app.

@@ -2,9 +2,10 @@
  * Keeps a table of messages, each with a string id, content, a sort value and a display date, and
  * exposes the rows to paged lists. Writes are Kotlin suspend calls: deleteAll empties the table,
  * insertAll upserts a list, and deleteAllAndInsert runs the parent class's routine inside one Room
- * transaction so that its work commits or rolls back as one. Reads are blocking: two DataSource
- * factories page through rows in descending or ascending sort value, and maxId and minId return
- * the extreme sort values, or 0 when the table is empty.
+ * transaction so that its work commits or rolls back as one. The exception is deleteBelow, a
+ * blocking write that removes the messages under a given sort value and returns their number. Reads
+ * are blocking: two DataSource factories page through rows in descending or ascending sort value,
+ * and maxId and minId return the extreme sort values, or 0 when the table is empty.
  */
 package app.database.dao;
 
@@ -28,6 +29,7 @@
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<LorlazaMessageEntity> __insertionAdapterOfLorlazaMessageEntity;
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteBelow;
 
     public LorlazaMessageDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
@@ -67,6 +69,13 @@
                 // SQLite ignores the surrounding whitespace, and with no WHERE clause every
                 // message is removed.
                 return "\n            DELETE FROM lorlaza_messages\n        ";
+            }
+        };
+        this.__preparedStmtOfDeleteBelow = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // The comparison is strict, so messages at exactly the given sort value are kept.
+                return "\n            DELETE FROM lorlaza_messages\n            WHERE lorlaza_messages_sort_value < ?\n        ";
             }
         };
     }
@@ -101,6 +110,32 @@
                 return result;
             }
         }, continuation);
+    }
+
+    /**
+     * Removes every message whose sort value is smaller than the given one and returns how many
+     * were removed. This call blocks, so it must be made off the main thread.
+     */
+    public int deleteBelow(final long sortValue) {
+        this.__db.assertNotMainThread();
+        this.__db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = this.__preparedStmtOfDeleteBelow.acquire();
+        try {
+            // The statement is shared between calls, so the sort value is bound afresh each time.
+            statement.bindLong(1, sortValue);
+            this.__db.beginTransaction();
+            try {
+                final int removed = statement.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+                return removed;
+            }
+            finally {
+                this.__db.endTransaction();
+            }
+        }
+        finally {
+            this.__preparedStmtOfDeleteBelow.release(statement);
+        }
     }
 
     @Override
